Tests on a fault order are recorded, but reading them back is thin. Only the newest result of an order, or one result by id, comes back with its items. The example search returns results without items, and the item search returns one flat list that the caller has to pair up by result id. There is no way to see an order's or a work order's full test history with items, optionally for one test type. There is also no way to see the newest result of each type. Support staff need this to compare a line test before and after a repair.

Today the class has two read paths that return results with their items. findByVO loads one row by SO_TEST_RESULT_ID and then calls withItems. getSoTestResultSoNbr loads every result of an order, sorted by SO_TEST_RESULT_ID descending, keeps only the first, and calls withItems on it. withItems runs one query per result, selecting from TB_GH_SO_TEST_RESULT_ITEM where SO_TEST_RESULT_ID matches, ordered by SO_TEST_RESULT_ITEM_ID. The other two reads are findSoTestResultByVO, which returns bare result rows, and findSoTestResultItemByVO, which returns the items of every matching result as one list. That list is ordered by result id and then item id, with nothing to group it.

So a caller who wants the last few line tests of an order, each with its items, has two options. It can call findSoTestResultByVO and then findByVO once per row, which costs two queries per result. Or it can combine the two example searches and split the flat item list itself. Neither is something a screen showing "before and after repair" should have to do, and the SVR bean forwards these methods as they are, so every client repeats that work.

What I want is three reads. The first is the history of an order, newest first, each result carrying its item list. The second is the same for a work order, because a fault order can have several work orders and staff often look at one. The third is the newest result of each test type for an order. That gives the current state of the line, the port status and the reset at a glance. The two history reads take an optional test type; a null type means every type.

The central piece is loading items for many results at once. The existing withItems takes a single SoTestResultMVO, and I keep it untouched so findByVO and getSoTestResultSoNbr behave exactly as now. Next to it I add an overload that takes a List of SoTestResultMVO. It first gives every result a fresh empty ArrayList as its item list and indexes the results in a HashMap by getSoTestResultId. Then it queries the items with an IN list of those ids, ordered by SO_TEST_RESULT_ITEM_ID, and appends each item to the list of the result its soTestResultId points at. A result with no items therefore ends up with an empty list rather than null. That matches what the single withItems gives through GenericDAO.query, which probably returns an empty list for no rows.

The IN list has to be bounded. Databases limit the number of expressions in such a list; Oracle allows 1000. An order that has been line-tested many times could reach that over its life. I split the ids into batches of ITEM_BATCH, a private constant set to 500, and run one item query per batch. All items of a given result share one id, so they always fall into the same batch. Within a batch the ORDER BY keeps each result's items in item-id order, which is their insertion order, the same ordering the single withItems gives. The order of the batches themselves does not matter, because items are appended per result, not to one shared list. The result list keeps the order of the query that produced it, and the overload returns the same list object.

For the history reads I write one private helper. It takes a column name, the number and the optional test type, builds "SELECT * FROM TB_GH_SO_TEST_RESULT WHERE <column>=?", and appends " AND TEST_TYPE=?" only when a type is given. It finishes with " ORDER BY SO_TEST_RESULT_ID DESC" and passes the result to the batch withItems. The column is concatenated, but only the two public methods call the helper, with the literals SO_NBR and WO_NBR. No caller input reaches that string, and the values still go in as bind parameters. TEST_TYPE follows the same naming as the other columns (SO_TEST_RESULT_ID for soTestResultId). It is very probably the column behind testType in the GenericDAO mapping, but this still has to be checked against the table.

I order history by sequence id, not by testDate, on purpose. getSoTestResultSoNbr already defines "newest" as the highest SO_TEST_RESULT_ID. saveFaultTestResult keeps a testDate the caller supplies, so a row saved later can carry an older date. Using the same rule everywhere means the first element of findSoTestResultHistory(soNbr, null) is always the result getSoTestResultSoNbr returns.

For the newest result per type I use one query. It selects the result rows whose SO_TEST_RESULT_ID is in the set of MAX(SO_TEST_RESULT_ID) per TEST_TYPE for that order, ordered by TEST_TYPE. The items then come through the same batch loader. The alternative is to load the whole history and pick the first of each type in Java. That would drag every item of every old result across just to throw most of them away. The grouped subquery returns at most one row per type, four types today. If old rows have a null TEST_TYPE, they form one group of their own and appear wherever the database sorts nulls. I accept that rather than invent a filter the existing reads do not apply.

An example makes the difference concrete. Suppose order S1 has results 11 (LINE_TEST, items 101 and 102), 12 (PORT_STS, no items) and 13 (LINE_TEST, items 103, 104 and 105). Under the present code, getSoTestResultSoNbr("S1") returns result 13 with items 103, 104 and 105, and that is all. Reaching 11 with its items takes findSoTestResultByVO plus findByVO on each id. With the new reads, findSoTestResultHistory("S1", null) returns 13, 12, 11 in that order, with 12 holding an empty list, from one result query and one item query. findSoTestResultHistory("S1", "LINE_TEST") returns 13 and then 11. getLatestSoTestResults("S1") returns 13 followed by 12, because LINE_TEST sorts before PORT_STS.

Null and unknown numbers need no special code. With a null soNbr the condition SO_NBR=? compares against null and matches nothing. An unknown number also matches nothing. Either way the result query returns an empty list, the batch loop never runs, and the caller gets an empty list. This differs from getSoTestResultSoNbr, which returns null when nothing is found, but a list-valued read should return an empty list. The new methods declare AppException and SysException like their neighbours, although today only SysException can come from GenericDAO.query. That keeps their signatures uniform with the rest of the public surface.

Nothing existing changes behaviour. findByVO and getSoTestResultSoNbr keep calling the single-result withItems. The two example searches are untouched. saveFaultTestResult and the test path write exactly as before. I add the java.util.HashMap and java.util.Map imports. I also extend the header comment, which currently says the read methods load a result and attach its items with withItems; that would be incomplete once the history reads load items in batches. The two overloads cannot clash. Existing calls pass a cast SoTestResultMVO, and the new ones pass a List.

A test should pin down several things. History is newest first, and the type filter drops other types. A result without items carries an empty list, not null. Items inside each result keep item-id order even when several results' items come back interleaved. With more than 500 results, items are fetched in more than one query and still land on the right results. getLatestSoTestResults returns exactly one row per type, the one with the highest id. It is also worth asserting that the first element of the unfiltered history equals what getSoTestResultSoNbr returns for the same order, because that is the consistency the ordering choice rests on.

@@ -4,14 +4,18 @@
  * public test entry point calls the private test method: it builds an XML request from the order,
  * work order and access numbers, sends it with InterfaceHttpDOM, and reads the reply with parse
  * and child. It then passes a filled SoTestResultMVO to saveFaultTestResult. Result and item ids
- * come from database sequences, and items point at their result through soTestResultId. The read
- * methods load a result and then attach its items with withItems.
+ * come from database sequences, and items point at their result through soTestResultId. The
+ * single-result reads load a result and then attach its items with withItems. The history reads
+ * load a list of results and fetch the items of all of them in batched queries, grouping the items
+ * by soTestResultId.
  */
 package com.talrivex.gh.component.domain;
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -44,6 +48,9 @@
 	public static final String PORT_RESET = "PORT_RESET";
 
 	public static final String SO_TEST = "SO_TEST";
+
+	/** 批量取测试项时每个IN条件中测试结果编号的最大个数 */
+	private static final int ITEM_BATCH = 500;
 
 	/**
 	 * Keyed on the sequence-assigned soTestResultId.
@@ -137,6 +144,39 @@
 		List list = GenericDAO.query("SELECT * FROM TB_GH_SO_TEST_RESULT WHERE SO_NBR=? ORDER BY SO_TEST_RESULT_ID DESC",
 				new Object[] { soNbr }, SoTestResultMVO.class);
 		return list.isEmpty() ? null : withItems((SoTestResultMVO) list.get(0));
+	}
+
+	/** 订单的测试结果历史，带测试项，最新的在前；testType给出时只取该类型的；没有时返回空列表 */
+	public List findSoTestResultHistory(String soNbr, String testType) throws AppException, SysException {
+		return history("SO_NBR", soNbr, testType);
+	}
+
+	/** 工单的测试结果历史，带测试项，最新的在前；testType给出时只取该类型的；没有时返回空列表 */
+	public List findWoTestResultHistory(String woNbr, String testType) throws AppException, SysException {
+		return history("WO_NBR", woNbr, testType);
+	}
+
+	/** 订单每种测试类型最近一次的测试结果，带测试项，按测试类型排序；没有时返回空列表 */
+	public List getLatestSoTestResults(String soNbr) throws AppException, SysException {
+		// As in getSoTestResultSoNbr, the newest result of a type is the one with the highest
+		// sequence id, not the latest testDate.
+		List list = GenericDAO.query("SELECT * FROM TB_GH_SO_TEST_RESULT WHERE SO_TEST_RESULT_ID IN (SELECT MAX(SO_TEST_RESULT_ID)"
+				+ " FROM TB_GH_SO_TEST_RESULT WHERE SO_NBR=? GROUP BY TEST_TYPE) ORDER BY TEST_TYPE",
+				new Object[] { soNbr }, SoTestResultMVO.class);
+		return withItems(list);
+	}
+
+	private List history(String column, String nbr, String testType) throws SysException {
+		// column is one of the fixed names passed above, never caller input. A null number matches
+		// no row, and a null testType takes every type.
+		List params = new ArrayList();
+		params.add(nbr);
+		String sql = "SELECT * FROM TB_GH_SO_TEST_RESULT WHERE " + column + "=?";
+		if (testType != null) {
+			sql += " AND TEST_TYPE=?";
+			params.add(testType);
+		}
+		return withItems(GenericDAO.query(sql + " ORDER BY SO_TEST_RESULT_ID DESC", params.toArray(), SoTestResultMVO.class));
 	}
 
 	/** 故障单测试：测工单所属故障单的号码（itemCd给出时只测该项），返回测试项 */
@@ -218,6 +258,35 @@
 		return mvo;
 	}
 
+	/** 为一组测试结果（SoTestResultMVO）分批取测试项，各结果的测试项按编号排序；返回原列表 */
+	private List withItems(List results) throws SysException {
+		// Every result gets its own list first, so a result without items ends with an empty list.
+		Map byId = new HashMap();
+		for (int i = 0; i < results.size(); i++) {
+			SoTestResultMVO mvo = (SoTestResultMVO) results.get(i);
+			mvo.setItemList(new ArrayList());
+			byId.put(mvo.getSoTestResultId(), mvo);
+		}
+		// The ids go into IN lists of at most ITEM_BATCH entries, so a long history stays within the
+		// database's limit on list length. All items of one result fall into the same batch and
+		// arrive in id order, which is the order they were inserted.
+		List ids = new ArrayList(byId.keySet());
+		for (int start = 0; start < ids.size(); start += ITEM_BATCH) {
+			List batch = ids.subList(start, Math.min(start + ITEM_BATCH, ids.size()));
+			StringBuffer marks = new StringBuffer();
+			for (int i = 0; i < batch.size(); i++) {
+				marks.append(i == 0 ? "?" : ",?");
+			}
+			List items = GenericDAO.query("SELECT * FROM TB_GH_SO_TEST_RESULT_ITEM WHERE SO_TEST_RESULT_ID IN (" + marks
+					+ ") ORDER BY SO_TEST_RESULT_ITEM_ID", batch.toArray(), SoTestResultItemSVO.class);
+			for (int i = 0; i < items.size(); i++) {
+				SoTestResultItemSVO item = (SoTestResultItemSVO) items.get(i);
+				((SoTestResultMVO) byId.get(item.getSoTestResultId())).getItemList().add(item);
+			}
+		}
+		return results;
+	}
+
 	/** 解析应答报文，返回根元素；不是XML时抛AppException */
 	static Element parse(String xml) throws AppException {
 		try {
